The loading overlay always reads "Loading…" with a spinning ring, however far the page has got. It gives no sign of progress, so a slow load looks the same as a stuck one. The overlay should be able to show how far the load has got. That means a percentage after the label and a thin line under it that fills as the load advances. The host should also be able to change the label text. Hosts that never report progress must see exactly today's overlay, and reporting an unknown state should return it to that look.

The overlay is built once in its constructor. A circular logo sits inside a ring of coloured dots, with a bold title and a small grey label reading "Loading…" below it. The label is a local variable of the constructor, so after construction nothing can reach it. The class exposes only `dismiss` and its rounding `dp` helper. The header comment says so outright: callers construct it, add it to a container and later call dismiss. The only motion is the dot ring, which spins at a constant rate whenever it is attached to a window. The overlay looks the same at the first byte of a page and at the last.

The host activity keeps a `WebView`, a `ProgressBar` and this splash side by side. So the activity probably already receives load progress from the web view and feeds it to the progress bar. While the splash covers the content, that information goes nowhere the user can see. The gap belongs to this class: it has no way to accept a progress value and no way to change its text.

I want two entry points on the overlay. `setProgress(int percent)` takes the same 0 to 100 scale the platform reports for page loads. `setMessage(CharSequence)` replaces the label text. Both update the same label, so I keep the label as a field and add two pieces of state: the current message, starting as "Loading…", and the current progress, starting at -1 to mean "not reported". A small `updateLabel` helper builds the text from both. With no progress, the label shows the bare message. With progress, it shows the message, a space, the number and a percent sign. Keeping the message separate lets a host set both in any order without one wiping out the other.

For the visual part, one option is to draw progress into the dot ring, for example by lighting a number of dots or drawing an arc behind them. But `OrbitDotsView` spins by animating its own `View.ROTATION`, so anything it paints turns with it. A rotating arc cannot be read as a fraction. A separate, non-rotating view is the honest choice. I add a small `ProgressLineView` under the label: a 140dp by 3dp rounded track in the pale lilac already used for the logo plate's stroke, with a fill in the deep purple of the first dot. It draws in `onDraw` from a stored fraction and calls `invalidate` only when the fraction changes. That follows the same "paint from state, don't animate paint" approach the dot ring uses.

The line starts as `View.GONE`, not `INVISIBLE`. That keeps the column's measured height exactly as it is today for any host that never calls `setProgress`, so the logo and title sit where they sit now. The cost is that the first progress report grows the column by the line's 3dp height plus its 10dp top margin. Because the column is centred by `Gravity.CENTER`, everything shifts up by about 6.5dp once. I accept that one small shift in exchange for leaving the no-progress case untouched. `INVISIBLE` would avoid the shift but would move today's layout for everyone.

Input handling in `setProgress` is deliberately simple. Any negative value means unknown and becomes -1, which hides the line and drops the percentage from the label. That gives hosts a way back to the plain look, for example when a new navigation starts. Values above 100 are clamped to 100, since a label reading 150% would be nonsense. If the normalised value equals the stored one, the method returns early. Hosts often report the same percentage several times in a row, and there is no point in re-setting text and visibility for that.

Two example inputs, at a density of 2.0, make the behaviour concrete. With the present lines there is no way to report anything, and the label reads "Loading…" for the whole load. With the new lines, `setProgress(42)` turns the label into "Loading… 42%" and makes the line visible. The line is `dp(140)`, which the rounding `dp` turns into 280 pixels, and its fill runs to 280 × 0.42 = 117.6 pixels. A later `setProgress(-5)` stores -1, hides the line and puts the label back to "Loading…".

Very small fractions need care. At 1% the fill would be 2.8 pixels wide on a track 6 pixels tall (`dp(3)` at density 2.0). A rounded rectangle with a corner radius of 3 pixels drawn that narrow comes out as a squashed sliver. So the fill's right edge is `Math.max(h, getWidth() * fraction)`: never narrower than the track is tall, which gives a neat round dot at the start. At 3% the computed width is 8.4 pixels, which already beats 6, so the real value is used. At 0% nothing is drawn over the track, because the fill is skipped when the fraction is not positive.

`setMessage` stores the text and refreshes the label through the same helper. After `setMessage("Preparing pages")` followed by `setProgress(80)`, the label reads "Preparing pages 80%". The reverse order gives the same result. I do not add special handling for null: the parameter is meant to be real text, as with a `TextView`. I do not want an empty-string fallback quietly replacing what the caller meant.

Some things stay as they are. The title, colours, sizes and margins of the existing views are untouched. The label is still created with the same colour, 12sp size and centre gravity, and it still opens with "Loading…" because the stored message starts with that text. `dismiss` keeps its 220 ms fade and its parent check. The line sits inside the overlay, so it fades and leaves with everything else. Progress reaching 100 does not dismiss the overlay by itself. Dismissal stays the host's decision, as it is now, because a page can report 100 before the host considers it ready.

The class header comment has to change, since it now misdescribes the class. It says callers "only" construct, add and dismiss, and it lists the column's contents without the optional line. I rewrite it to mention the progress line and the two new calls. The new view gets a short doc comment saying why it does not rotate with the dots. The new methods get comments stating the clamping, the meaning of negatives, and how the message and percentage combine.

The change needs one new import, `android.graphics.RectF`, for the reusable rectangle the line draws into. I keep the rectangle as a field rather than allocating one per frame, in line with the dot ring's shared `Paint`.

The existing member names `dots`, `dismiss` and both `dp` helpers keep their meaning, so the activity's field of this type and its calls keep compiling. Hosting the line under the label means `center.addView` gains one more child after the label. The title and label keep their positions in the column.

A test should pin down the label text: "Loading…" with no progress, "Loading… 42%" after 42, "Loading… 100%" after 150, and back to "Loading…" after -1. It should also check that the line is `GONE` until the first non-negative report and `GONE` again after a negative one. A drawing-level check on the line could assert that the fill's right edge is the track height at 1% and 117.6 pixels at 42% on a 280-pixel track. Finally, a message set before or after a progress report should appear unchanged in front of the percentage.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen loading overlay: a pale background that takes clicks and focus, and a
- * vertically centred column holding a circular logo ringed by spinning coloured dots, a bold title
- * and a small loading label. The dot ring turns only while it is attached to a window, because its
- * animator is started and cancelled in the attach callbacks. dismiss fades the overlay out and
- * then removes it from its parent. Callers only construct it, add it to a container and later call
- * dismiss.
+ * vertically centred column holding a circular logo ringed by spinning coloured dots, a bold title,
+ * a small loading label and, once progress is reported, a thin progress line. The dot ring turns
+ * only while it is attached to a window, because its animator is started and cancelled in the
+ * attach callbacks. dismiss fades the overlay out and then removes it from its parent. Callers
+ * construct it, add it to a container, may report load progress through setProgress and change the
+ * label through setMessage, and later call dismiss.
  */
 package com.melvania.app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
 
 final class BrandedLoadingView extends FrameLayout {
     private final OrbitDotsView dots;
+    private final TextView label;
+    private final ProgressLineView bar;
+    /** Text shown before the percentage; starts as the plain loading label. */
+    private CharSequence message = "Loading…";
+    /** Last reported percentage in 0..100, or -1 while no progress is known. */
+    private int progress = -1;
 
     BrandedLoadingView(Context context) {
         super(context);
@@ -73,14 +81,22 @@
         titleParams.topMargin = dp(8);
         center.addView(title, titleParams);
 
-        TextView label = new TextView(context);
-        label.setText("Loading…");
+        label = new TextView(context);
+        label.setText(message);
         label.setTextColor(Color.rgb(120, 109, 128));
         label.setTextSize(12);
         label.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = dp(7);
         center.addView(label, labelParams);
+
+        bar = new ProgressLineView(context);
+        // GONE rather than INVISIBLE keeps the column's height, and so the centred layout, exactly
+        // as it is for hosts that never report progress.
+        bar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp(140), dp(3));
+        barParams.topMargin = dp(10);
+        center.addView(bar, barParams);
     }
 
     /**
@@ -156,6 +172,41 @@
     }
 
     /**
+     * Thin rounded track with a fill in proportion to the last reported fraction. It is a separate
+     * view because the dot ring rotates as a whole, and a fill drawn there would turn with it.
+     */
+    private static final class ProgressLineView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private float fraction;
+
+        ProgressLineView(Context context) {
+            super(context);
+        }
+
+        void setFraction(float value) {
+            if (value == fraction) return;
+            fraction = value;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float h = getHeight(), r = h / 2f;
+            rect.set(0, 0, getWidth(), h);
+            paint.setColor(Color.rgb(232, 223, 239));
+            canvas.drawRoundRect(rect, r, r, paint);
+            if (fraction <= 0f) return;
+            // Never narrower than the track is tall, so a small fraction shows as a round dot
+            // rather than a squashed sliver: on a 6px track, 1% of 280px gives 6px, not 2.8px.
+            rect.right = Math.max(h, getWidth() * fraction);
+            paint.setColor(Color.rgb(90, 43, 145));
+            canvas.drawRoundRect(rect, r, r, paint);
+        }
+    }
+
+    /**
      * Rounds to whole pixels for layout params, padding and stroke widths; at density 2.0, dp(9)
      * gives 18.
      */
@@ -173,4 +224,35 @@
             if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         }).start();
     }
+
+    /**
+     * Reports load progress in percent. Values above 100 count as 100; the label gains the
+     * percentage and the line under it fills. A negative value means the progress is unknown and
+     * hides both again. Reaching 100 does not dismiss the overlay.
+     */
+    void setProgress(int percent) {
+        int value = percent < 0 ? -1 : Math.min(percent, 100);
+        if (value == progress) return;
+        progress = value;
+        if (value < 0) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setFraction(value / 100f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        updateLabel();
+    }
+
+    /**
+     * Replaces the label text; a reported percentage is still appended after it, so
+     * "Preparing pages" at 80 reads "Preparing pages 80%".
+     */
+    void setMessage(CharSequence text) {
+        message = text;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        label.setText(progress < 0 ? message : message + " " + progress + "%");
+    }
 }
